Reporting a credential update or a client deletion only works when the action URL from the backend has one exact shape. The update report needs a trailing slash, and the delete report needs a URL with no query string. Any other form silently becomes a malformed request. Both reports should accept URLs with or without a trailing slash and with or without existing query parameters, and keep those parameters.

Both reports take a full URL from the caller and add to it by plain string concatenation. reportCredentialUpdated puts "set_received/" straight after location and then starts a query with "?seq_number=". reportClientDeleted puts "?seq_number=" straight after localtion. The javadoc states these limits outright: the update URL must end with "/", and the delete URL must not carry a query string. Callers pass an actionUrl they got from the backend, so nothing in this class controls its shape. A URL that breaks either rule gives a path the server cannot route or a query with two question marks. The failure then surfaces only as a non-204 or non-200 status through dumpResult.

Take a location ending in "/api/client/7" with no slash, seqNumber 3 and rollNumber 1. Today the update report produces "/api/client/7set_received/?seq_number=3&…". Under the new lines it produces "/api/client/7/set_received/?seq_number=3&roll_number=1&access_right=…". Now take a delete location ending in "/api/client/7/?k=v". Today it becomes "/api/client/7/?k=v?seq_number=3&…". Under the new lines it becomes "/api/client/7/?k=v&seq_number=3&roll_number=1&operation=…".

The two methods need different treatment. For the delete report the URL stays whole, so it is enough to choose the right separator before the first parameter. A small private helper does that: "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. For the update report a segment has to go into the path, so "set_received/" cannot simply follow the whole URL. I split location at the first "?", add a "/" to the path part if it lacks one, append "set_received/", and then write seq_number, roll_number and access_right as before. The original query goes last, joined with "&". I keep the sequence parameters first so that URLs which already meet today's rules give exactly the same string as now. That matters because the server may rely on that request form. Using the helper inside the update method as well is tempting, but the path segment would still land after the query, so the split has to stay there.

Edge cases: a location that ends in "?" with nothing after it gives an empty original query, and nothing extra is appended. A URL already ending in "/" gets no second slash. accessRight still goes in unencoded, as the javadoc says, because encoding it would change what the server receives. Fragments ("#") are not considered. Backend action URLs are probably never built with them, but that still has to be checked. Both javadocs describe the old restrictions and have to be rewritten to match the new behaviour.

A test should check several cases. URLs already in today's form must give byte-identical paths for both reports. An update location without a trailing slash must get exactly one "/" before "set_received/". A location with "?k=v" must keep "k=v" after the new parameters for the update report and before them for the delete report. Locations ending in "?" or "&" must not get a doubled separator.

@@ -43,26 +43,37 @@
     }
 
     /**
-     * location must end with "/" because "set_received/" is appended directly; accessRight goes
-     * into the query as given, without encodeToUrl, and only status 204 counts as success.
+     * location may end with or without "/" and may already carry a query string; "set_received/"
+     * goes after the path part and any existing query is kept after the new parameters.
+     * accessRight goes into the query as given, without encodeToUrl, and only status 204 counts
+     * as success.
      */
     public static Result reportCredentialUpdated(final String token, String location, String accessRight, final int seqNumber, final int rollNumber) {
         String path = location;
+        String existingQuery = null;
+        int queryStart = location.indexOf('?');
+        if (queryStart >= 0) {
+            path = location.substring(0, queryStart);
+            existingQuery = location.substring(queryStart + 1);
+        }
+        if (!path.endsWith("/"))
+            path += "/";
         path += "set_received/";
         path += "?seq_number=" + seqNumber;
         path += "&roll_number=" + rollNumber;
         path += "&access_right=" + accessRight;
+        if (existingQuery != null && existingQuery.length() > 0)
+            path += "&" + existingQuery;
         Https.SimpleHttpResponse resp = getByAbsolutePath(path, token);
         return dumpResult(resp, 204);
     }
 
     /**
-     * The query starts with "?" directly after location, so the given URL must not already carry a
-     * query string; success here is status 200.
+     * The parameters are joined to location with "?" or "&" as needed, so the given URL may already
+     * carry a query string; success here is status 200.
      */
     public static Result reportClientDeleted(final String token, String localtion, final int seqNumber, final int rollNumber) {
-        String path = localtion;
-        path += "?seq_number=" + seqNumber;
+        String path = appendQuery(localtion, "seq_number=" + seqNumber);
         path += "&roll_number=" + rollNumber;
         path += "&operation=" + Operation.DELETE_CLIENT_RECEIVED;
 
@@ -70,4 +81,13 @@
         return dumpResult(resp, 200);
     }
 
+    private static String appendQuery(String location, String param) {
+        int queryStart = location.indexOf('?');
+        if (queryStart < 0)
+            return location + "?" + param;
+        if (queryStart == location.length() - 1 || location.endsWith("&"))
+            return location + param;
+        return location + "&" + param;
+    }
+
 }
